When a resource excludes the root in responses and the provider returns a bare JSON array, only a few shapes come back usable. A flat array of documents, an array of arrays of documents, an empty array and a flat string array are re-keyed under the resource name. Anything else lands under the resource name as the raw decoded document with its internal root-array entry still inside. That includes numbers, booleans, mixed values, arrays of string arrays and arrays nested three or more deep.

Every root array, of any element type and any depth, should come back keyed under the resource name in the same nested style used today for arrays of document arrays. The shapes that already work must come back exactly as they do now.

Today `handleJSONRootCreation` reads the value stored under `$rootArray` in the decoded document and dispatches on its runtime type through four cases. `IData[]` goes straight under the resource name. `IData[][]` has each inner array wrapped under the resource name, and the wrappers are then placed under it again. Any empty `Object[]` becomes an empty `IData[]`. A non-empty `String[]` goes under the name as is. Everything else, including a missing value, falls to the final branch. That branch wraps the whole decoded document under the resource name, or wraps it in a one-element array for empty documents with array metadata.

The final branch is right when there is no root array at all, because the document is then a normal JSON object. It is wrong for root arrays that match none of the four types. For a response body of `[1,2,3]`, the coder probably yields some non-String, non-IData array under `$rootArray`. That passes none of the checks, so the result is `{name: {"$rootArray": [1,2,3]}}`. The internal key leaks into the service output, and the caller gets a document where it expects a list. A body of `[["a","b"],["c"]]` probably decodes to an array of string arrays. It is not `IData[][]`, not empty and not `String[]`, so it meets the same fate. Any array three levels deep, such as `[[[{...}]]]`, also misses, because only exactly two levels of documents are handled.

The root cause is that nesting is handled by a hand-written case for one element type at one depth, and flat arrays are handled by listing two element types. The file already defines the shape it wants for nesting: each inner array wrapped under the resource name, then the wrappers placed under it. That rule extends naturally to any depth by recursion and to any element type by treating non-array elements as leaves.

So I want one recursive routine that takes the root array and returns the wrapped document, with the dispatch collapsing to a single check: if the `$rootArray` value is any `Object[]`, hand it to the routine; otherwise keep the existing final branch untouched. The final branch then only sees a missing or non-array value, so its empty-document and array-metadata handling keeps working for plain object responses.

Inside the routine, order matters for keeping today's output identical. A typed `IData[]` is checked first, so even an empty one goes through `putRootAsResourceName` with the same array instance, as it does now. Next, any other empty array becomes `new IData[0]` under the name, which is the current empty rule. Then comes the nested case. If the array's component type is itself an object array type, or it is a plain `Object[]` whose non-null elements are all `Object[]` with at least one present, each inner array is wrapped by the same routine and the results are placed under the name. For `IData[][]` this reproduces the current result exactly: each inner `IData[]` hits the first case and becomes `{name: inner}`, and the outer wrapper is `putRootAsResourceName(resourceName, wrappers)`. A null inner slot in `IData[][]` is currently passed to `putRootAsResourceName` as a null array, so I keep that same call for null inner slots rather than inventing a new representation.

I check the component type before inspecting elements, and I require it to be assignable to `Object[]`, so a primitive array of arrays, if the coder ever produced one, is never cast to `Object[]`. It falls through to the leaf case instead. I do not expect the coder to produce primitive arrays, but the cast must not be possible to break.

Leaf arrays come next. A `String[]` goes through `IDataMap.put` exactly as now, keeping the existing "Inside string array check" trace. A plain `Object[]` whose non-null elements are all `IData`, or all `String`, is copied into a typed `IData[]` or `String[]` first. The coder probably produces such untyped arrays in some mixed situations, and downstream mapping against document-list or string-list metadata expects the typed forms. `System.arraycopy` into the typed array is safe because every non-null element has already been checked, and nulls keep their positions. Anything else, such as numbers, booleans, mixed values or an all-null array, stays as it is and is placed under the name.

For that last case I do not use `IDataMap.put`. This file only calls it with a document, a document array or a string array. I will not assume it has an overload or generic form that takes an arbitrary object array. I build the wrapper with `IDataFactory.create()` and an `IDataCursor` with `IDataUtil.put`, both standard parts of the data API the file already uses, and destroy the cursor in a `finally`. That needs the `IDataCursor` import.

I considered simply adding more `instanceof` branches, for example `String[][]`, `Object[]` of numbers and `IData[][][]`, next to the existing ones. That repeats the current weakness: each new depth or type needs another hand-written branch, and the nested cases would multiply. Recursion with a single leaf rule covers every shape at once and makes the `IData[][]` branch a special case of the general rule, so it can go.

Behaviour a caller can notice changes only for shapes that are broken today. `[1,2,3]` goes from `{name: {"$rootArray": [1,2,3]}}` to `{name: [1,2,3]}`. `[["a","b"],["c"]]` goes from the leaked-key document to `{name: [{name: ["a","b"]}, {name: ["c"]}]}`. A three-level array of documents such as `[[[d]]]` becomes `{name: [{name: [{name: [d]}]}]}`. An untyped array of documents becomes a typed document list under the name. The four existing shapes, plain JSON object responses, the 500 and error handling in `jsonToDocument`, and the root-exclusion check all stay as they are.

Some edge cases deserve thought. A mixed array such as `[[1],2]` is not nested, because not every non-null element is an array, so it stays a leaf and goes under the name unchanged instead of being partly wrapped. An array whose elements are all null is not nested either, since no inner array is found. It is neither all-IData nor all-String by the "found a value" check, so it is placed under the name as is. A nested array containing an empty inner array gets an empty `IData[]` for that slot, which matches what an empty `IData[]` inner slot gets today. Recursion depth is bounded by the nesting of the JSON text itself, which the decoder has already materialised in memory, so I add no artificial limit.

Comments need care too. The class header describes the re-keying and should say that root arrays of any depth and element type are covered. The `ROOT_ARRAY_KEY` note should say the same. The dispatch comment currently says values matching none of the array cases reach the final branch, and that has to say that only missing or non-array values do now. The `handleJSONRootCreation` javadoc should state the nesting rule with an example.

A test should pin down, with root exclusion enabled, that `IData[]`, `IData[][]` including a null inner slot, an empty array and a non-empty `String[]` produce exactly what they do now. It should also check that a numeric array, a string array of arrays, a three-level document array, an untyped all-document array and a mixed array come out under the resource name in the nested form described above, and that `$rootArray` never appears in the output. A plain object response with array metadata and an empty body should still produce the one-element document list.

@@ -6,7 +6,8 @@
  * property on success or from the SOAP body on error. It then decodes that text and passes the
  * result to handleJSONRootCreation. That step re-keys the result under the resource name
  * configured for the status, but only when the resource excludes the root in responses for that
- * status.
+ * status. A JSON array at the root is re-keyed whatever its element type or depth: nested arrays
+ * have each inner array wrapped under the resource name before the wrappers are placed under it.
  */
 package com.zallador.cloudstreams.vs.impl;
 
@@ -16,6 +17,7 @@
 import com.zallador.cloudstreams.vs.api.ResourceDetails;
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
@@ -44,7 +46,7 @@
 public class JSONDocumentConverter implements ICloudStreamsLogger {
     /**
      * Key read from the decoded response to find array content, which is then re-keyed under the
-     * resource name.
+     * resource name. Arrays of any element type and any nesting depth are handled.
      */
     private static final String ROOT_ARRAY_KEY = "$rootArray";
     private static final String EMPTY_STRING = "";
@@ -284,7 +286,10 @@
     }
 
     /**
-     * Handle JSON root element in response for arrays as well
+     * Handle JSON root element in response for arrays as well. When the decoded response holds an
+     * array under $rootArray, the array is re-keyed under the resource name whatever its element
+     * type or nesting depth; for example [[a],[b,c]] becomes {name:[{name:[a]},{name:[b,c]}]}.
+     * A document without a root array is placed under the resource name as a whole.
      * @param messageContext
      * @param idata
      * @param resourceDetails
@@ -307,41 +312,13 @@
         if(excludeRootInResponse) {
             resourceName = resolveResponseResourceName(responseCode, resourceDetails);
             try{
-                // Dispatches on the runtime type of the $rootArray value; a value matching none of
-                // the array cases reaches the final branch.
+                // Any array found under $rootArray, whatever its element type or depth, is
+                // re-keyed under the resource name; only a missing or non-array value reaches the
+                // final branch.
                 Object responseObj = ValuesEmulator.get(idata, ROOT_ARRAY_KEY);
 
-                if (responseObj instanceof IData[]){
-                    IData[] iDataArr = (IData[]) responseObj;
-                    IDataMap iDataMapForArray = putRootAsResourceName(resourceName, iDataArr);
-                    return iDataMapForArray.getIData();
-                }else if(responseObj instanceof IData[][]){
-                    // A nested array such as [[a,b],[c]] becomes {name:[{name:[a,b]},{name:[c]}]}:
-                    // each inner array is wrapped under the resource name, and the wrappers are
-                    // then placed under it again.
-                    IData[][] iData2Darr = new IData[0][];
-                    iData2Darr = (IData[][]) responseObj;
-                    IData[] rootIDataArray = new IData[iData2Darr.length];
-                    int rootArrayCount = 0;
-                    for(IData[] eachIDataIn2DArr : iData2Darr){
-                        IDataMap iDataMapForArray = putRootAsResourceName(resourceName, eachIDataIn2DArr);
-                        rootIDataArray[rootArrayCount++] = iDataMapForArray.getIData();
-                    }
-                    IDataMap rootMap = putRootAsResourceName(resourceName, rootIDataArray);
-                    return rootMap.getIData();
-                }else if (responseObj instanceof Object[] && ((Object[])responseObj).length == 0 ){
-                    //Arrays are returned as Object[] array on empty arrays
-                    IDataMap iDataMap = new IDataMap();
-                    // Any empty array, whatever its element type, becomes an empty IData[] under
-                    // the resource name.
-                    iDataMap.put(resourceName, new IData[0]);
-                    return iDataMap.getIData();
-                } else if (responseObj instanceof String[] && ((String[])responseObj).length > 0 ){
-                    //Check if the primitive array is not empty
-                    msgTransLogger.trace("0301.0072","Inside string array check");
-                    IDataMap iDataMap = new IDataMap();
-                    iDataMap.put(resourceName, (String[]) responseObj);
-                    return iDataMap.getIData();
+                if (responseObj instanceof Object[]){
+                    return wrapRootArray(resourceName, (Object[]) responseObj);
                 }else{
                     IDataMap iDataMap = new IDataMap();
                     // Emptiness is tested by comparing the document with a newly created empty
@@ -375,6 +352,53 @@
     }
 
     /**
+     * Re-keys an array found under $rootArray under the resource name, at any depth. A document
+     * array goes under the name as is, an empty array of any element type becomes an empty
+     * IData[], an array whose elements are themselves arrays has each inner array wrapped the same
+     * way before the wrappers are placed under the name, and any other array is placed under the
+     * name with its elements kept. For example, [[[a]],[[b],[c]]] becomes
+     * {name:[{name:[{name:[a]}]},{name:[{name:[b]},{name:[c]}]}]}.
+     */
+    private static IData wrapRootArray(String resourceName, Object[] rootArray){
+        if (rootArray instanceof IData[]){
+            return putRootAsResourceName(resourceName, (IData[]) rootArray).getIData();
+        }
+        if (rootArray.length == 0){
+            //Arrays are returned as Object[] array on empty arrays
+            IDataMap iDataMap = new IDataMap();
+            // Any empty array, whatever its element type, becomes an empty IData[] under
+            // the resource name.
+            iDataMap.put(resourceName, new IData[0]);
+            return iDataMap.getIData();
+        }
+        if (isNestedArray(rootArray)){
+            IData[] rootIDataArray = new IData[rootArray.length];
+            for (int i = 0; i < rootArray.length; i++){
+                Object eachInnerArray = rootArray[i];
+                if (eachInnerArray == null){
+                    // A missing inner array is wrapped as a null document array, keeping its slot
+                    rootIDataArray[i] = putRootAsResourceName(resourceName, null).getIData();
+                }else{
+                    rootIDataArray[i] = wrapRootArray(resourceName, (Object[]) eachInnerArray);
+                }
+            }
+            return putRootAsResourceName(resourceName, rootIDataArray).getIData();
+        }
+        Object[] leafArray = normalizeLeafArray(rootArray);
+        if (leafArray instanceof IData[]){
+            return putRootAsResourceName(resourceName, (IData[]) leafArray).getIData();
+        }
+        if (leafArray instanceof String[]){
+            msgTransLogger.trace("0301.0072","Inside string array check");
+            IDataMap iDataMap = new IDataMap();
+            iDataMap.put(resourceName, (String[]) leafArray);
+            return iDataMap.getIData();
+        }
+        msgTransLogger.trace("0301.0072","Wrapping root array of type "+leafArray.getClass().getName()+" under "+resourceName);
+        return putValueUnderResourceName(resourceName, leafArray);
+    }
+
+    /**
      * Wraps the array as the single entry of a new map keyed by resourceName.
      */
     private static IDataMap putRootAsResourceName(String resourceName, IData[] iDataArr){
@@ -384,6 +408,82 @@
     }
 
     /**
+     * True when every element of the array is itself an object array: either the array's element
+     * type is an object array type, or it is an untyped array whose non-null elements are all
+     * object arrays and at least one is present.
+     */
+    private static boolean isNestedArray(Object[] array){
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isArray()){
+            return Object[].class.isAssignableFrom(componentType);
+        }
+        if (componentType != Object.class){
+            return false;
+        }
+        boolean foundInnerArray = false;
+        for (Object each : array){
+            if (each == null){
+                continue;
+            }
+            if (!(each instanceof Object[])){
+                return false;
+            }
+            foundInnerArray = true;
+        }
+        return foundInnerArray;
+    }
+
+    /**
+     * Turns an untyped array holding only documents, or only strings, into a typed IData[] or
+     * String[]; nulls keep their positions. Any other array is returned unchanged.
+     */
+    private static Object[] normalizeLeafArray(Object[] array){
+        if (array instanceof IData[] || array instanceof String[]){
+            return array;
+        }
+        boolean allIData = true;
+        boolean allString = true;
+        boolean foundValue = false;
+        for (Object each : array){
+            if (each == null){
+                continue;
+            }
+            foundValue = true;
+            allIData = allIData && each instanceof IData;
+            allString = allString && each instanceof String;
+        }
+        if (!foundValue){
+            return array;
+        }
+        if (allIData){
+            IData[] documents = new IData[array.length];
+            System.arraycopy(array, 0, documents, 0, array.length);
+            return documents;
+        }
+        if (allString){
+            String[] strings = new String[array.length];
+            System.arraycopy(array, 0, strings, 0, array.length);
+            return strings;
+        }
+        return array;
+    }
+
+    /**
+     * Wraps an array of any element type as the single entry of a new document keyed by
+     * resourceName.
+     */
+    private static IData putValueUnderResourceName(String resourceName, Object[] value){
+        IData wrapper = IDataFactory.create();
+        IDataCursor cursor = wrapper.getCursor();
+        try {
+            IDataUtil.put(cursor, resourceName, value);
+        } finally {
+            cursor.destroy();
+        }
+        return wrapper;
+    }
+
+    /**
      * Reads the resource name for the given status Code.
      * @param responseCode
      * @param resourceDetails
